The one-shot marquee scrolls by a fixed number of pixels per drawn frame, so its speed depends on the display's refresh rate: a 120 Hz screen scrolls twice as fast as a 60 Hz one. The reported scroll duration only compensates inside one activity type and falls back to a flat 3000 ms elsewhere. The view also overshoots the end position slightly and keeps redrawing every frame after the text has stopped. Scrolling should move at the same speed on every display and stop exactly at the edge. It should also stop redrawing once finished, and report a duration that matches the real scroll in any context.

Today the scroll is driven entirely by frames. Each onDraw call while scrolling runs advanceScroll, which subtracts moveStep from offsetX as long as offsetX is not positive and its magnitude is at most textWidth - viewWidth. It then draws the text and calls invalidate. The visible speed is therefore moveStep times however many frames the display produces per second. With the default step of 1.5 that is 90 px per second at 60 Hz, 135 at 90 Hz and 180 at 120 Hz. Nothing in the attribute or the code says the step means anything but "per frame", so the speed a layout designer picks is only correct on one class of device.

getScrollDuration tries to paper over this. Inside a DailyActivity it asks the default display for its refresh rate and divides the overflow by moveStep * refreshRate / 1000. In any other context it gives up and returns 3000. The sibling switcher asks for this duration from its first view, probably to decide when to cross-fade to the next item. A duration that is wrong whenever the context is not that activity, for example when it is wrapped in a theme wrapper, means the switch can happen mid-scroll or long after the scroll ended. Even the refresh-rate estimate is only an estimate. Dropped frames slow a frame-stepped scroll down, so the real time on screen drifts above the reported one.

There are two smaller defects in the same engine. The stop condition is checked before stepping, so the last step crosses the bound. For text 500 px wide in a 300 px view with step 1.5, the step is allowed while 1.5n <= 200, which gives 134 steps and a final offset of -201. The end of the text ends one pixel left of the edge rather than on it. Also, once the condition stops holding, onDraw still draws and still calls invalidate unconditionally. A finished marquee keeps requesting frames forever, which wastes work for as long as the view stays attached and enabled.

The way to fix all of this is to make the position a function of elapsed time instead of frame count. I keep moveStep and its attribute, because existing layouts set marquee_move_step and I don't want their meaning to shift noticeably. I read the value as pixels per frame at a reference rate of 60 fps. That turns it into a speed of moveStep * 60 / 1000 pixels per millisecond. On a 60 Hz display this is exactly the speed users see today, so the common case looks unchanged. On faster displays the scroll gets smoother instead of faster. I considered querying the real refresh rate everywhere, as getScrollDuration already does for DailyActivity. That would still couple speed to frame count and would still drift on dropped frames. Time-based positioning removes the dependency entirely, and the activity check and its import become unnecessary.

For the clock I use AnimationUtils.currentAnimationTimeMillis. On the UI thread during a draw pass, this returns a frame-consistent animation time rather than a raw wall-clock read. That is the time base the framework's own animations use, and it comes from a library the file already depends on. SystemClock.uptimeMillis would also work. The animation clock is the more natural fit for a per-frame drawing loop, though.

The start of the scroll matters. onLayout runs before the first draw, sometimes well before, and the switcher calls enableMarquee, which goes through requestLayout and reaches onLayout again. If I stamped the start time in onLayout, any delay between layout and the first frame would be counted as scrolling time, and the text would jump forward on its first visible frame. So onLayout only arms the scroll. It sets offsetX to 0, stores the total distance textWidth - viewWidth, and resets the start time to -1. The first scrolling onDraw sees -1 and stamps the current animation time. Every later frame computes the distance as elapsed milliseconds times the speed.

The per-frame logic lives in one small method that returns whether another frame is needed. If the computed distance has reached the stored scroll distance, it clamps offsetX to exactly minus that distance and returns false. Otherwise it sets offsetX to minus the distance and returns true. onDraw draws the text at offsetX either way and calls invalidate only when the method returned true. That fixes the overshoot and the endless redraw in one place. A finished marquee draws its final frame and then rests, and it redraws only when something else invalidates it. It then draws at the same clamped offset, because the start time is not reset by a plain redraw.

Taking the running example under the new lines, text 500 px wide, view 300 px, step 1.5: the speed is 0.09 px per millisecond and the scroll distance is 200. After 1000 ms the offset is -90. After 2222 ms it is about -199.98. On the first frame at or after roughly 2222.2 ms, the offset becomes exactly -200 and invalidation stops. Under the present lines the same text ends at -201 after 134 frames. That takes about 2.2 seconds at 60 Hz but only about 1.1 seconds at 120 Hz.

getScrollDuration then reports the time the scroll actually takes, using the same speed helper: overflow divided by pixels per millisecond, plus 0.5, rounded. I keep that rounding unchanged so that values match today's DailyActivity results on 60 Hz screens. For 200 px overflow and step 1.5 it gives 200 / 0.09 = 2222.2, then 2222.7, rounded to 2223 ms. That is what today returns in a DailyActivity at 60 Hz. At 120 Hz today returns 1112, and outside that activity it returns 3000. Both now become 2223, which is the caller-visible change the task asks for. The early return of 0 when no scroll is needed and the dependence on getWidth stay as they are.

A step of zero or less needs a defined behaviour. Today a zero step makes a scroll that never moves but invalidates forever. A negative step pushes the text one step rightward and then stalls, because offsetX becomes positive and the sign check then fails. In a DailyActivity, getScrollDuration also divides by zero or a negative number. With the new helper, a non-positive speed pins offsetX at 0, asks for no further frames, and getScrollDuration returns 0 because the text never moves. This is a corner no layout should hit, but it must not spin.

Several comments have to follow the new behaviour. The class header describes one step per frame and needs to say the position follows elapsed time. The comment in init calls the attribute pixels per frame and needs the reference rate added. The comment in onDraw says invalidate schedules the next frame unconditionally. The javadoc of getScrollDuration describes the 3000 ms fallback and the refresh-rate formula. The old advanceScroll comment with its -201 example goes away along with that method. The field comment on moveStep gains a sentence on what it now measures.

Nothing else in the view's contract moves. disableMarquee still sets the flag and falls back to TextView drawing. enableMarquee still requests a layout, which re-arms the scroll from offset 0, so the switcher's cross-fade restarts the shown view as before. A re-layout during a scroll still restarts it, as today, because onLayout resets both the offset and the start time. setNowTextColor still writes to the paint used by the scrolling path. needsScroll is untouched.

A test should pin down three things. First, the offset at a given elapsed time is independent of how many draws happened in between. Drawing twice or twenty times over 1000 ms at step 1.5 should both give -90. Second, the final offset for 500 px text in a 300 px view is exactly -200 and no further invalidation is requested after it. Third, getScrollDuration returns 2223 for 200 px overflow and step 1.5 in a plain context, and 0 for a step of zero. A fourth check could confirm that the start time is taken at the first scrolling draw and not at layout. A long gap between layout and first draw should still begin at offset 0.

@@ -1,9 +1,10 @@
 /*
  * A text view that scrolls its text leftward once when the text is wider than the view, stopping
- * when the end of the text reaches the right edge. onLayout measures the text and resets the
- * offset. While scrolling, onDraw draws the raw text at offsetX, advances it by moveStep and
- * invalidates again, giving one step per frame. disableMarquee falls back to normal TextView
- * drawing. enableMarquee requests a layout, which restarts the scroll from offset 0.
+ * when the end of the text reaches the right edge. onLayout measures the text and arms the
+ * scroll. While scrolling, onDraw places the raw text by the time elapsed since the first
+ * scrolling frame, so the speed does not depend on the display refresh rate, and invalidates
+ * again only until the end is reached. disableMarquee falls back to normal TextView drawing.
+ * enableMarquee requests a layout, which restarts the scroll from offset 0.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -15,12 +16,12 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.core.lib_common.ui.activity.DailyActivity;
 import com.cyvirex.daily.module_news.R;
 
 public class MarqueeOnceTextView extends AppCompatTextView {
@@ -35,11 +36,27 @@
     private boolean marqueeDisabled;
     /**
      * 两次移动的间隔距离
+     * Read as the distance per frame at REFERENCE_FRAME_RATE; the actual speed is derived from it
+     * in pixels per millisecond, so it holds on any refresh rate.
      */
     private float moveStep;
     private static final float DEFAULT_MOVE_STEP = 1.5f;
+    /**
+     * Frame rate at which moveStep is measured. At 60 fps the default step of 1.5 px gives
+     * 90 px per second.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
 
     private boolean scrolling;
+    /**
+     * Animation time of the first scrolling frame, or -1 until that frame is drawn.
+     */
+    private long scrollStartTime = -1;
+    /**
+     * Total distance the text moves: textWidth - viewWidth, so the end of the text stops exactly
+     * at the right edge.
+     */
+    private int scrollDistance;
 
     public MarqueeOnceTextView(@NonNull Context context) {
         super(context);
@@ -57,13 +74,33 @@
     }
 
     /**
-     * Scrolling stops once the distance scrolled exceeds textWidth - viewWidth. For example, text
-     * 500 px, view 300 px and step 1.5 allow 134 steps, ending at offset -201.
-     */
-    private void advanceScroll() {
-        if (offsetX <= 0 && Math.abs(offsetX) <= textWidth - viewWidth) {
-            offsetX -= moveStep;
-        }
+     * Scroll speed in pixels per millisecond: moveStep * REFERENCE_FRAME_RATE / 1000. The default
+     * step of 1.5 gives 0.09 px/ms.
+     */
+    private float pixelsPerMillisecond() {
+        return moveStep * REFERENCE_FRAME_RATE / 1000f;
+    }
+
+    /**
+     * Places the text for the given animation time and returns whether another frame is needed.
+     * The offset follows the elapsed time rather than the number of frames drawn, and is clamped
+     * to -scrollDistance. For example, text 500 px, view 300 px and step 1.5 move 0.09 px/ms and
+     * end at offset -200 after about 2222 ms. A step of zero or less keeps the text still at 0.
+     */
+    private boolean updateScroll(long now) {
+        float speed = pixelsPerMillisecond();
+        if (speed <= 0) {
+            offsetX = 0;
+            return false;
+        }
+        long elapsed = Math.max(0L, now - scrollStartTime);
+        float distance = elapsed * speed;
+        if (distance >= scrollDistance) {
+            offsetX = -scrollDistance;
+            return false;
+        }
+        offsetX = -distance;
+        return true;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -72,7 +109,8 @@
         fontMetrics = new Paint.FontMetricsInt();
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeTextView);
-            // The step in pixels per frame comes from the styled attribute, defaulting to 1.5.
+            // The step in pixels per frame at REFERENCE_FRAME_RATE comes from the styled
+            // attribute, defaulting to 1.5.
             moveStep = array.getFloat(R.styleable.MarqueeTextView_marquee_move_step, DEFAULT_MOVE_STEP);
             array.recycle();
         } else {
@@ -81,11 +119,12 @@
     }
 
     /**
-     * Returns 0 when no scroll is needed. Otherwise the result is 3000 ms, except in a
-     * DailyActivity, where overflow is divided by pixels per millisecond (moveStep * refresh rate
-     * / 1000). For example, 200 px overflow, step 1.5 and 60 Hz give 200 / 0.09 = 2222.2, and
-     * rounding 2222.7 gives 2223 ms. It uses getWidth, so it depends on the view having been laid
-     * out.
+     * Returns 0 when no scroll is needed. Otherwise the overflow is divided by the scroll speed in
+     * pixels per millisecond (moveStep * REFERENCE_FRAME_RATE / 1000), which is the time the scroll
+     * takes on screen whatever the context or the display refresh rate. For example, 200 px
+     * overflow and step 1.5 give 200 / 0.09 = 2222.2, and rounding 2222.7 gives 2223 ms. A step of
+     * zero or less never moves the text and gives 0. It uses getWidth, so it depends on the view
+     * having been laid out.
      */
     public int getScrollDuration(String text) {
         if (!needsScroll(text)) {
@@ -93,11 +132,11 @@
         }
         int silentCoverLength = (int) textPaint.measureText(text) - getWidth();
 
-        int duration = 3000;
-        if (getContext() instanceof DailyActivity) {
-            duration = Math.round(silentCoverLength / (moveStep * ((DailyActivity) getContext()).getWindowManager().getDefaultDisplay().getRefreshRate() / 1000f) + 0.5f);
-        }
-        return duration;
+        float speed = pixelsPerMillisecond();
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.round(silentCoverLength / speed + 0.5f);
     }
 
 
@@ -131,14 +170,21 @@
             return;
         }
         // While scrolling, the text is drawn as one raw line at offsetX, ignoring TextView gravity
-        // and ellipsizing. invalidate then schedules the next frame.
+        // and ellipsizing. The first scrolling frame starts the clock; invalidate schedules the
+        // next frame only until the end of the text has reached the right edge.
         if (!scrolling) {
             super.onDraw(canvas);
         } else {
-            advanceScroll();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (scrollStartTime < 0) {
+                scrollStartTime = now;
+            }
+            boolean running = updateScroll(now);
             canvas.drawText(text, offsetX,
                     baselineY, textPaint);
-            invalidate();
+            if (running) {
+                invalidate();
+            }
         }
     }
 
@@ -156,6 +202,10 @@
         baselineY = Math.abs(fontMetrics.top) + getPaddingTop();
         if (scrolling) {
             offsetX = 0;
+            scrollDistance = textWidth - viewWidth;
+            // The clock starts at the first scrolling frame, not here, so time spent before the
+            // view is drawn does not skip part of the scroll.
+            scrollStartTime = -1;
             invalidate();
         }
     }
